The area picker loses its place when the activity is recreated, for example on rotation. Today every creation starts a fresh province request, even when the fragment manager has already restored the province or city list. The user is thrown back to the provinces, and the province picked earlier is forgotten. If that fresh request fails, the restored city list stays on screen, and tapping a city crashes. After recreation the picker should stay on the step the user was on, keep the chosen province, and resume a city request that was still loading.

The activity keeps three pieces of state that matter across steps: mStackLevel, mProvinceSelected and the fragments in R.id.frag_container. Only the fragments survive recreation. The fragment manager rebuilds them from their arguments, which hold the level id and a Parcelable array of items, so the city fragment comes back on top of the back stack exactly as before. mProvinceSelected is a plain field and comes back as null. onCreate then calls getProvinces() no matter what savedInstanceState says.

Suppose the user rotates while looking at the cities of a province named A. After recreation, onCreate hides the content and shows the loading view. When the stream completes, onCompleted replaces the container with a new province fragment and adds no back-stack entry. The city list the user was on is gone, and the leftover back-stack entry from the original city transaction probably no longer lines up with what is in the container.

If the province request fails instead, onError shows the content view again and adds nothing. The restored city fragment is still there, and its onResume has reported ID_CITY, so mStackLevel is ID_CITY. A tap on a city named B then reaches the ID_CITY branch of areaSelected, which calls mProvinceSelected.getName() on null and throws a NullPointerException. That is the sharpest form of the problem.

The fix has two halves. The activity has to remember what the fragments cannot tell it, and onCreate has to stop discarding what was restored. AreaItem is already Parcelable, because newInstance passes an AreaItem[] to putParcelableArray. So mProvinceSelected can go straight into the outState bundle in onSaveInstanceState and come back with getParcelable in onCreate. I do not need to save mStackLevel. It starts at ID_NONE after recreation, and the resumed fragment reports its level through onResume(int), which sets the field and relabels the save button, because any real level differs from ID_NONE.

The second thing to save is whether a city request was in flight. If the user rotates while the cities of A are loading, the province fragment is restored, and onPause has already cleared the subscription. The new view hierarchy also does not carry the old visibility of mLoadingView. I save a boolean that is true when the loading view is visible and a fragment sits in the container. Per the existing onResume logic, that is exactly the situation in which the pending request is for cities. On recreation with that flag set and a restored province, onCreate calls getCities(mProvinceSelected) again.

onCreate then has three cases. With no restored fragment, the province list never arrived, so getProvinces() runs as it does today; first launches always take this path. With a restored fragment and a pending city request, getCities runs. Otherwise the content view is made visible and the loading view hidden, so the restored list shows without a request. I considered letting the existing onResume handle the reissue, since it already calls getCities when the loading view is visible and nothing is subscribed. But it depends on the loading view's visibility, which after recreation comes from the layout and not from the previous state. Settling the views explicitly in onCreate is clearer. And because onCreate has already added a subscription by the time onResume runs, onResume's reissue check does not fire a second request.

Edge cases. If a city request had failed before rotation, the loading view was still visible, since the getCities onError path leaves it up. So the saved flag is true and the request is retried after recreation. That matches what onResume already does after a pause, so I keep that behaviour. I also require mProvinceSelected to be non-null before reissuing getCities, so an unexpected bundle falls back to showing the restored list and never passes null to AddressManager. The restored-fragment check only runs when savedInstanceState is non-null, so a fresh launch cannot take the restore path.

For examples: today, rotating on the city list of A gives a spinner followed by the province list, with the back stack out of step. If the province request fails, tapping B crashes. With the change, the city list of A stays visible with no request. mProvinceSelected is A again, and tapping B finishes with KEY_PROVINCE "A" and KEY_CITY "B". Rotating while the cities of A load gives the spinner again, then the city list once the reissued request delivers. The result extras, their keys and the RESULT_OK contract are untouched, so callers that start this activity with an Intent see no difference.

The class header comment says the province list loads in onCreate, which is no longer always true. The comment on mProvinceSelected should also say that it survives recreation, so I mend both. The new bundle keys stay private to the activity; they only describe instance state, not anything stored on a server.

A test should recreate the activity at each step. On the province list, no new province request is issued and the list stays. On the city list, the list stays, and a tap returns both names without an exception. While cities are loading, the city request is issued exactly once after recreation. A first launch with a null bundle still loads provinces exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a province and, where it has cities, a city, then returns both names to the
- * caller as result extras. The province list loads in onCreate and appears in an AreaFragment.
+ * caller as result extras. The province list loads in onCreate, unless the activity is recreated
+ * with its fragments already restored, and appears in an AreaFragment.
  * Picking a municipality or special region finishes at once; any other province loads its cities
  * into a second fragment on the back stack. Each fragment reports its level through onResume(int),
  * which sets mStackLevel, so areaSelected knows whether a pick is a province or a city, and
  * relabels the save button. Requests are held in mCompositeSubscription, cleared in onPause and
- * reissued in onResume while the loading view is still shown.
+ * reissued in onResume while the loading view is still shown. The chosen province and whether a
+ * city request was still pending are kept across recreation.
  */
 package com.evlelix.grouplibs.modules.personalcenter.area;
 
@@ -64,6 +66,13 @@
     private static final int ID_PROVINCE = 1;
     private static final int ID_CITY = 2;
 
+    /**
+     * Instance state keys: the province picked at the first step, and whether its city list was
+     * still loading when the state was saved.
+     */
+    private static final String STATE_PROVINCE_SELECTED = "state_province_selected";
+    private static final String STATE_LOADING_CITIES = "state_loading_cities";
+
     @BindView(R.id.common_toolbar)
     Toolbar commonToolbar;
     @BindView(R.id.common_toolbar_icon)
@@ -88,7 +97,8 @@
     private AreaItem[] mProvinces = null;
     private AreaItem[] mCities = null;
     /**
-     * Kept from the province step so that the city step can return both names.
+     * Kept from the province step so that the city step can return both names; saved in
+     * onSaveInstanceState because the restored city fragment cannot supply it.
      */
     private AreaItem mProvinceSelected = null;
 
@@ -108,7 +118,24 @@
         commonToolbarIcon.setImageResource(R.mipmap.icon_return);
         commonToolbarIcon.setContentDescription("返回");
 
-        getProvinces();
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            mProvinceSelected = savedInstanceState.getParcelable(STATE_PROVINCE_SELECTED);
+            restored = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        }
+
+        if (restored == null) {
+            // First launch, or the province list never arrived before recreation.
+            getProvinces();
+        } else if (savedInstanceState.getBoolean(STATE_LOADING_CITIES)
+                && mProvinceSelected != null) {
+            // The city request was cleared in onPause before recreation; issue it again.
+            getCities(mProvinceSelected);
+        } else {
+            // The restored fragment already holds its list, so no request is needed.
+            mContentView.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.common_toolbar_icon, R.id.cancel})
@@ -270,6 +297,16 @@
         // Clearing drops the results of any request still in flight; the loading view stays
         // visible, which is what onResume checks before reissuing.
         mCompositeSubscription.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROVINCE_SELECTED, mProvinceSelected);
+        // With a fragment already shown, a visible loading view can only mean a city request.
+        outState.putBoolean(STATE_LOADING_CITIES,
+                mLoadingView.getVisibility() == View.VISIBLE
+                        && getSupportFragmentManager().findFragmentById(R.id.frag_container) != null);
     }
 
     public static class AreaFragment extends Fragment {
